A project carries a type key, but the only question it can answer about that key is whether it marks a service desk. A screen that wants to treat software projects and business projects differently has to compare raw key strings itself, and each such place can misspell a key or forget that the key may be missing. Let a project say which kind it is: service desk, software, business, or something else when the key is missing or unfamiliar. Code that holds only a type key needs the same answer. The existing service desk checks must keep their results.

The only interpretation of the type key today is `isServiceDesk`, which exists twice: a member function that passes `projectTypeKey` on, and a companion function that compares a given key with `SERVICE_DESK_PROJECT_TYPE_KEY`. Everything that is not exactly "service_desk" collapses into false. A software project, a business project and a project with no type key at all therefore look the same through this check, and a caller that needs to separate them must fall back to the raw string.

The cause is simply that the class knows one key and no others. The knowledge of which strings matter belongs next to `SERVICE_DESK_PROJECT_TYPE_KEY`, so I put the "software" and "business" keys there in the same form. These are the values that the server probably sends for the other two common project types; they are worth checking against a real project response before release, because a wrong constant would quietly classify every such project as `OTHER`.

The obvious alternative is to copy the present pattern and add one boolean function per type. I prefer a single `kind` property that returns a `ProjectKind`, because the types exclude each other and a boolean per type hides that. With an enum, a caller can write one `when` over the four values, and the compiler checks that an exhaustive `when` expression covers them all. With separate booleans, a caller would have to chain checks and remember the final case where all of them are false.

I keep the split between member and companion that `isServiceDesk` already has. The project info class calls the companion check with a bare type key and has no need to build a `BasicProject`, so `kindOf` takes the nullable key directly and `kind` only delegates to it. I compute `kind` in a getter rather than storing it, so the type key remains the single source and the two cannot disagree. The constructor keeps its parameters, so the code that builds projects is not affected.

Two inputs show the difference. For the key "software", `isServiceDesk` gives false now and still gives false afterwards, while `kind` gives `SOFTWARE`. For a null key, `isServiceDesk` also gives false, and `kind` gives `OTHER`. So the two projects that cannot be told apart through the present check get different answers. For "service_desk", the boolean stays true and `kind` gives `SERVICE_DESK`.

An unfamiliar key needs a defined result, because the server can introduce a project type that this version of the app does not know. Throwing would turn a new type into a crash on a screen that may only want to pick a label, so the `else` branch returns `OTHER`. I let `OTHER` cover the missing key as well, since both cases lead to the same neutral treatment, and a caller that cares about the difference can still read `projectTypeKey`. The comparison stays exact and case-sensitive, which means "Software" gives `OTHER`. That matches how the service desk check treats its own key, and a more lenient rule in only one of the two would let them contradict each other.

I leave both `isServiceDesk` functions as they are instead of rewriting them on top of `kindOf`. The issue screen relies on the member function, and the comparison is already correct. Because `kindOf` uses the same `SERVICE_DESK_PROJECT_TYPE_KEY` constant, the two always agree. The comment at the top of the file says that the class tells only whether a project is a service desk, so it has to mention the kind too. `BasicProject` is open, so I also have to check that no subclass already declares a member called `kind`.

A test should pin `kindOf` for the three known keys, for null, for an unknown key and for a known key in the wrong case. It should also check that `kind` on an instance matches `kindOf` for that instance's key. One more assertion is useful: for each of those inputs, `isServiceDesk` is true exactly when the kind is `SERVICE_DESK`, which guards against the two drifting apart later.

@@ -1,8 +1,8 @@
 /*
  * Holds a project's id, name, key, avatar and type key, gives the avatar as its display icon, and
- * tells whether the type key marks a service desk project. Value equality and hashing cover all
- * five fields. The from factory builds an instance from a REST project and takes the avatar from
- * IssueUtils.
+ * tells which kind of project the type key stands for, with a separate check for service desk
+ * projects. Value equality and hashing cover all five fields. The from factory builds an instance
+ * from a REST project and takes the avatar from IssueUtils.
  */
 package com.atlassian.android.jira.core.features.issue.common.data.project
 
@@ -25,6 +25,13 @@
         get() = avatar
 
     fun isServiceDesk(): Boolean = isServiceDesk(projectTypeKey)
+
+    /**
+     * The kind of project that the type key stands for. It is derived from projectTypeKey on each
+     * read and is OTHER when the key is missing or unfamiliar.
+     */
+    val kind: ProjectKind
+        get() = kindOf(projectTypeKey)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,14 +63,38 @@
         return "BasicProject(id=$id, name='$name', key='$key', avatar=$avatar, projectTypeKey=$projectTypeKey)"
     }
 
+    /**
+     * The kinds of project that a type key can stand for. OTHER covers a missing key and every key
+     * that has no entry of its own here.
+     */
+    enum class ProjectKind {
+        SERVICE_DESK,
+        SOFTWARE,
+        BUSINESS,
+        OTHER
+    }
+
     companion object {
 
         val SERVICE_DESK_PROJECT_TYPE_KEY = "service_desk"
+        val SOFTWARE_PROJECT_TYPE_KEY = "software"
+        val BUSINESS_PROJECT_TYPE_KEY = "business"
 
         /**
          * Matches "service_desk" exactly and case-sensitively; a null type key gives false.
          */
         fun isServiceDesk(projectTypeKey: String?): Boolean = SERVICE_DESK_PROJECT_TYPE_KEY == projectTypeKey
+
+        /**
+         * Matches the known type keys exactly and case-sensitively, like isServiceDesk; a null or
+         * unfamiliar type key gives OTHER, so a project type added on the server does not fail here.
+         */
+        fun kindOf(projectTypeKey: String?): ProjectKind = when (projectTypeKey) {
+            SERVICE_DESK_PROJECT_TYPE_KEY -> ProjectKind.SERVICE_DESK
+            SOFTWARE_PROJECT_TYPE_KEY -> ProjectKind.SOFTWARE
+            BUSINESS_PROJECT_TYPE_KEY -> ProjectKind.BUSINESS
+            else -> ProjectKind.OTHER
+        }
 
         /**
          * A null input gives null; otherwise the REST id is converted with toLong and the avatar
